Comparing or hashing a group's coordination state redoes the whole job every time. The object never changes after construction, yet each hashCode call walks all six values again, and telling two states apart takes a field-by-field walk that reaches the ready count only after the readiness flag and the meeting mode. These calls come up whenever a draft or round holding the state is hashed or compared. Make repeated hashing cheap and let most differing states be told apart at once. Equality results, hash values and the defaults for absent elements must stay exactly as they are.

GroupCoordination is an immutable value: its state is set in a constructor and never moves afterwards. Even so, hashCode starts from Boolean.hashCode(readinessRequired) and folds in the other five values on every call, including a virtual call on meetingMode when that is not null. The answer cannot differ between two calls on the same object, so every call after the first is wasted. GroupDraft adds this hash to its own, so hashing a draft repeats the work as well.

Equality has a related weakness. After the identity and type checks, equals compares readinessRequired, then meetingMode through Intrinsics.areEqual, and only then readyCount. The first two are probably settled when a group is set up, while the counts move as people get ready. So the usual pair of differing states agrees on the early checks and fails later, which is the wrong way round for a quick rejection.

I could reorder the comparisons so the counts come first. That helps when a count differs, but does nothing for hashing and nothing for a pair that differs only in a late flag. Computing the hash once at construction and keeping it in a private final field serves both uses: hashCode becomes a field read, and equals can reject on one int comparison whichever value differs. Filling it lazily on the first hashCode call would spare objects that are never hashed, but then equals could not rely on it without triggering the computation, and the field could not be final. The price of the eager form is a few multiplications and additions per object plus one int of state, which should be small next to decoding the object from its serialized form.

There are two constructors, and both have to set the field. The decoding one currently assigns each value itself, choosing a default when the matching bit of seen is clear. I let it pass those same choices on to the plain constructor, so the hash is computed in a single place from the resolved values and never from a raw argument whose bit was clear. The arithmetic moves into a static helper that takes the six values as parameters, so that it does not read from an object still under construction.

Take two states with readinessRequired true, the same mode, allReady false, locationCount 0 and allLocationsSubmitted false, one with readyCount 2 and the other with 3. Today equals checks the flag, calls areEqual on the modes and then stops at the count. Afterwards the hashes already differ by 31 cubed, which is 29791, so equals returns false before touching any of the six values. Decoding with seen equal to 5, readinessRequired true and readyCount 2 gives SELECTED_LOCATION, allReady true, locationCount 0 and allLocationsSubmitted true, both now and after.

Matching hashes prove nothing, so the field comparison has to stay behind the new check. A readyCount of 1 with locationCount 0 collides with a readyCount of 0 with locationCount 961, all else equal, because 961 times 31 is also 29791. The int check lets that pair through and the readyCount comparison still returns false. Equal states pay one extra int comparison on top of the full walk, which I accept.

The early rejection is sound only if equal modes have equal hashes and a mode's hash never changes during its life. LocationAccuracyMode is probably an enum, which meets both conditions, but that is worth confirming. An enum's hash may also differ from one process to the next, so the stored value must never be written out. GroupCoordinationSerializer reads the six named values and builds the object through the decoding constructor, so the private field stays out of the data and is computed afresh on decoding.

Tests should pin the hash against the same 31-based formula written out by hand, including a null meetingMode, which contributes 0. They should also check that the colliding pair above is unequal, that changing any single value breaks equality, and that an object decoded with some bits clear equals, and hashes like, one built directly with the defaults spelled out.

@@ -18,6 +18,9 @@
     public final int locationCount;
     public final boolean allLocationsSubmitted;
 
+    /** Hash of the six elements, computed once at construction; not an element itself. */
+    private final int hash;
+
     public GroupCoordination(boolean readinessRequired, LocationAccuracyMode meetingMode, int readyCount, boolean allReady, int locationCount, boolean allLocationsSubmitted) {
         this.readinessRequired = readinessRequired;
         this.meetingMode = meetingMode;
@@ -25,16 +28,18 @@
         this.allReady = allReady;
         this.locationCount = locationCount;
         this.allLocationsSubmitted = allLocationsSubmitted;
+        this.hash = hashOf(readinessRequired, meetingMode, readyCount, allReady, locationCount, allLocationsSubmitted);
     }
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
     public GroupCoordination(int seen, boolean readinessRequired, LocationAccuracyMode meetingMode, int readyCount, boolean allReady, int locationCount, boolean allLocationsSubmitted) {
-        this.readinessRequired = (seen & 1) == 0 ? false : readinessRequired;
-        this.meetingMode = (seen & 2) == 0 ? LocationAccuracyMode.SELECTED_LOCATION : meetingMode;
-        this.readyCount = (seen & 4) == 0 ? 0 : readyCount;
-        this.allReady = (seen & 8) == 0 ? true : allReady;
-        this.locationCount = (seen & 16) == 0 ? 0 : locationCount;
-        this.allLocationsSubmitted = (seen & 32) == 0 ? true : allLocationsSubmitted;
+        this(
+                (seen & 1) == 0 ? false : readinessRequired,
+                (seen & 2) == 0 ? LocationAccuracyMode.SELECTED_LOCATION : meetingMode,
+                (seen & 4) == 0 ? 0 : readyCount,
+                (seen & 8) == 0 ? true : allReady,
+                (seen & 16) == 0 ? 0 : locationCount,
+                (seen & 32) == 0 ? true : allLocationsSubmitted);
     }
 
     public static KSerializer serializer() {
@@ -50,6 +55,10 @@
             return false;
         }
         GroupCoordination that = (GroupCoordination) other;
+        // Different hashes rule out equality; equal hashes still need the full comparison.
+        if (this.hash != that.hash) {
+            return false;
+        }
         return this.readinessRequired == that.readinessRequired
                 && Intrinsics.areEqual(this.meetingMode, that.meetingMode)
                 && this.readyCount == that.readyCount
@@ -60,12 +69,17 @@
 
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.readinessRequired);
-        result = result * 31 + (this.meetingMode == null ? 0 : this.meetingMode.hashCode());
-        result = result * 31 + Integer.hashCode(this.readyCount);
-        result = result * 31 + Boolean.hashCode(this.allReady);
-        result = result * 31 + Integer.hashCode(this.locationCount);
-        result = result * 31 + Boolean.hashCode(this.allLocationsSubmitted);
+        return this.hash;
+    }
+
+    /** Combines the six elements in declaration order; a null meeting mode counts as 0. */
+    private static int hashOf(boolean readinessRequired, LocationAccuracyMode meetingMode, int readyCount, boolean allReady, int locationCount, boolean allLocationsSubmitted) {
+        int result = Boolean.hashCode(readinessRequired);
+        result = result * 31 + (meetingMode == null ? 0 : meetingMode.hashCode());
+        result = result * 31 + Integer.hashCode(readyCount);
+        result = result * 31 + Boolean.hashCode(allReady);
+        result = result * 31 + Integer.hashCode(locationCount);
+        result = result * 31 + Boolean.hashCode(allLocationsSubmitted);
         return result;
     }
 
